Elevation cache paths can quietly fall back to placeholders. A source without an access name is filed under "untitled", one without a version under "0", and a server URI whose host cannot be read under "local". Unrelated sources or servers can then end up in the same cache directory with nothing in the log to explain it. Rejected arguments are no better, because the exception does not say which value was wrong. Log a warning for each fallback, without repeating it for every tile, and give the argument failures meaningful messages. The paths and exception types must stay as they are.

Both tile path functions fill the gaps in a source's metadata themselves. A null or empty `access` becomes "untitled", and a null `version` becomes "0". `getHost` does something similar, because a URI whose `host` is null or empty maps to "local". Each fallback keeps the path complete, but none of them leaves a trace. Someone who finds tiles under "untitled" or "local" cannot tell from the log which source or server put them there.

The placeholders matter because they can collide. Take two sources on the host tiles.example, both with a null access and a null version. For level 12, x 5 and y 7, each of them gets tiles.example/untitled/0/pyramid/12/7/5 on a system that uses "/" as its separator. The second source may therefore read or overwrite the first one's tile. I am not changing that result, since existing caches probably depend on these paths. The new code returns the same path and also logs one warning that the source on tiles.example has no access name, and another that source untitled on that host has no version.

The argument checks have a similar gap. `check(serverUri.isNotEmpty())` without a message fails with just "Check failed.", and `checkNotNull(sourceName)` fails with "Required value was null.". The second case is easy to reach, because FileElevationTileRepository passes `metadata.access` as the source name in one of its calls. Metadata without an access name therefore works for tiles but fails for the metadata path, and the text does not point at the source name. With a message on each check, that same null gives "Source name is null, cannot build metadata path". The exception is still an IllegalStateException, so code that catches it by type is unaffected.

The simplest way to log would be a direct warning call at each fallback. That does not suit the access and version cases, because these functions are called per tile and a map view can request a great many tiles from one source. The same sentence would fill the log and hide everything else. Logging at a debug level would avoid the noise, but then the message would probably be switched off when somebody needs it. I prefer a warning that appears only the first time it comes up.

To remember what has been reported, I keep a second `ConcurrentHashMap` next to `hosts`, with the message text itself as the key. `putIfAbsent` returns null only to the first caller that stores a given message, so two threads that reach the same fallback together still produce one log line. Because the text contains the host, and for a missing version the access name too, different servers are reported separately. Two unnamed sources on one host do share a single warning, which is acceptable because they share the directory as well.

That map never shrinks, but it grows with the number of distinct hosts, access names and hostless URI paths, not with the number of tiles. The `hosts` map already keeps an entry per URI string in the same way, so this adds no new kind of growth. The message string is built on every call that falls back, which is a small cost compared with building the path itself.

The access and version rules currently stand twice, once in the terrain function and once in the pyramid function. Adding the warnings to both copies would invite them to drift apart, so I move each rule into a private helper that both functions call. The helpers need the host for their messages, which means the terrain function has to call `getHost` before it works out the access name, as the pyramid function already does. The order of the path fragments does not depend on that.

The host fallback deserves a little more detail, because it has two causes. For file:///data/elevation, `java.net.URI` reports no authority at all, and "local" is probably what the user expects. For http://tile_server/elevation, the authority is present, but the underscore makes it invalid as a host name, so `host` is null and the server is also filed under "local". The second case is the surprising one, so the warning says "no host part" for the first and "no valid host name" for the second. I put only the path of the URI in the message and leave out the authority and query, since those can contain credentials that do not belong in a log.

I leave the `URISyntaxException` branch alone. The `RuntimeException` wraps the original exception, so it already carries the reason for the parse failure. For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency.

A test should attach a handler to the logger named after `GeoServerPaths`, request several tiles for a source without access and version, and expect exactly two warnings along with the same paths as today. A source with both values set should produce none. Another case should cover the two hostless URIs above and check the wording of each, and a null source name should fail with the new text. Since `GeoServerPaths` is an object, its record of reported messages lasts for the whole process, so each test needs its own host name or URI path.

@@ -10,15 +10,18 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 object GeoServerPaths {
+    private val LOGGER: Logger = Logger.getLogger(GeoServerPaths::class.java.name)
     private val SEPARATOR: String = File.separator
     private val hosts = ConcurrentHashMap<String, String>()
+    private val reported = ConcurrentHashMap<String, Boolean>()
 
     fun getElevationSourceMetadataPath(serverUri: String, sourceName: String?): String {
-        check(serverUri.isNotEmpty())
-        checkNotNull(sourceName)
-        check(sourceName.isNotEmpty())
+        check(serverUri.isNotEmpty()) { "Server URI is empty, cannot build metadata path" }
+        checkNotNull(sourceName) { "Source name is null, cannot build metadata path" }
+        check(sourceName.isNotEmpty()) { "Source name is empty, cannot build metadata path" }
         // The `!!` cannot fail here, because getHost returns null only for a null URI.
         val uri = getHost(serverUri)!!
         return combinePath(uri, sourceName, "meta")
@@ -30,14 +33,10 @@
         northing: Int,
         easting: Int
     ): String {
-        check(serverUri.isNotEmpty())
-        // A null or empty access value falls back to "untitled", and a missing version falls back
-        // to "0", so every fragment of the path is filled in.
-        val access = sourceMeta.access.let { v ->
-            if (v.isNullOrEmpty()) "untitled" else v
-        }
-        val version = sourceMeta.version?.toString() ?: "0"
+        check(serverUri.isNotEmpty()) { "Server URI is empty, cannot build terrain tile path" }
         val uri = getHost(serverUri)!!
+        val access = getAccess(uri, sourceMeta)
+        val version = getVersion(uri, access, sourceMeta)
         return combinePath(uri, access, version, "terrain", northing.toString(), easting.toString())
     }
 
@@ -46,16 +45,41 @@
         sourceMeta: ElevationSourceMetadata,
         tileIndex: TileIndex
     ): String {
-        check(serverUri.isNotEmpty())
+        check(serverUri.isNotEmpty()) { "Server URI is empty, cannot build pyramid tile path" }
         val uri = getHost(serverUri)!!
-        val access = sourceMeta.access.let { v ->
-            if (v.isNullOrEmpty()) "untitled" else v
-        }
-        val version = sourceMeta.version?.toString() ?: "0"
+        val access = getAccess(uri, sourceMeta)
+        val version = getVersion(uri, access, sourceMeta)
         // The row (y) comes before the column (x), so level 12 with x 5 and y 7 ends in
         // "pyramid/12/7/5".
         return combinePath(uri, access, version, "pyramid", tileIndex.level.toString(),
             tileIndex.y.toString(), tileIndex.x.toString())
+    }
+
+    // A null or empty access value falls back to "untitled", and a missing version falls back
+    // to "0", so every fragment of the path is filled in.
+    private fun getAccess(host: String, sourceMeta: ElevationSourceMetadata): String {
+        val access = sourceMeta.access
+        if (access.isNullOrEmpty()) {
+            warnOnce("Elevation source on host $host has no access name, using \"untitled\"")
+            return "untitled"
+        }
+        return access
+    }
+
+    private fun getVersion(host: String, access: String, sourceMeta: ElevationSourceMetadata): String {
+        val version = sourceMeta.version
+        if (version == null) {
+            warnOnce("Elevation source $access on host $host has no version, using \"0\"")
+            return "0"
+        }
+        return version.toString()
+    }
+
+    // Paths are built for every tile, so each distinct message is logged only the first time.
+    private fun warnOnce(message: String) {
+        if (reported.putIfAbsent(message, true) == null) {
+            LOGGER.warning(message)
+        }
     }
 
     private fun getHost(uri: String?): String? {
@@ -68,7 +92,14 @@
             try {
                 val uriObj = URI(uri)
                 uriObj.host.let { v ->
-                    if (v.isNullOrEmpty()) "local" else v
+                    if (v.isNullOrEmpty()) {
+                        // Only the path is logged, as the authority and query can hold credentials.
+                        val reason = if (uriObj.rawAuthority == null) "no host part" else "no valid host name"
+                        warnOnce("Server URI with path ${uriObj.path} has $reason, using \"local\"")
+                        "local"
+                    } else {
+                        v
+                    }
                 }
             } catch (e: URISyntaxException) {
                 throw RuntimeException(e)
